RxResultProcessingActivity only knows the contracts that are in the shared set when the activity is constructed. A contract added to the set later is rejected by both lookups until a new activity instance exists, and the exception says it was not registered although it is in the set. An activity that is already running should be able to launch such a contract and observe its results. A result should still reach the right contract if the activity is recreated while the launched screen is open. Contracts that are not in the set must keep throwing as they do now.

Today the init block is the only place that fills subjectsByContract. It walks contracts once per instance and calls registerForActivityResult for each entry. Both getActivityResultLauncher and getActivityResultORx then read only that map, so they reflect the set as it was at construction. The set itself is public and mutable, and code elsewhere in the program calls contracts.add at a time of its own choosing. Whether a given call comes before or after construction still has to be checked, but nothing here prevents a late one.

Suppose the set holds contract A when the activity is constructed, and contract B is added afterwards. The call contracts.add(B) returns true, yet getActivityResultLauncher(B) finds null in subjectsByContract and throws RuntimeException with "ActivityResultContract was not registered to the current contracts". With the new lookup, the same call misses the map, sees that B is in contracts, registers it and returns a working launcher. A following getActivityResultORx(B) finds the stored pair and returns the subject that this launcher feeds. A contract C that was never put in the set still gets the same exception with the same text.

Calling registerForActivityResult from the lookup is not enough, because it throws once the activity has reached STARTED, which is exactly when late contracts are likely to be looked up. The registry behind it, activityResultRegistry, also has a register overload that takes no lifecycle owner and may be called at any time. I use that overload for late contracts only. Contracts known at construction keep the lifecycle-aware overload, so their results are still held back until the activity starts. The price of the overload without a lifecycle is that nobody unregisters the launcher automatically, so onDestroy has to do it. Calling unregister there for every pair is simpler than tracking which ones are late, and it is harmless for a launcher that the lifecycle has already unregistered.

The registry overloads need an explicit key, and that key matters on recreation. If B is registered late and the activity is recreated while B's screen is open, the next instance finds B already in the set and registers it in init. The result only arrives if both instances use the same key. The keys that registerForActivityResult generates are numbered by registration order, so they cannot match a key I choose for the late path. Therefore both paths take their key from one map in the companion object, which gives each contract a number the first time it is registered. In the example, A gets "rx_contract#0" and B gets "rx_contract#1", and both keep these keys in every later instance within the process.

I considered using the contract's position in the set as its key, which would avoid the second map. It breaks if someone removes an entry, because two live contracts could then share a position and one callback would replace the other. The map never reuses a number. Its cost is that a contract removed from the set stays referenced, which I accept because the set is already process-wide.

After process death the numbers are assigned again, so their order counts. A plain HashSet iterates by hash, and a contract that does not override hashCode may land in a different order in each process. Creating the set as a LinkedHashSet makes the numbering follow insertion order. The declared type stays HashSet, so existing callers compile unchanged. The keys then match whenever the program registers its contracts in the same order again.

Two edge cases remain. A lookup on a destroyed activity must not create a registration, because nothing would complete or unregister it. It could also modify subjectsByContract while onDestroy iterates over it, if a subscriber reacts to onComplete with a lookup. Checking isDestroyed keeps today's exception there. The second case is a result that is already pending when a late contract is registered: it is delivered immediately to a PublishSubject without observers and is dropped. That can only happen when a recreated activity does not find the contract in the set at construction.

A test should construct an activity, add a contract once it is resumed, launch it and expect the result on its observable. It should repeat this with a recreation between launch and result, using two contracts of the same class so that a mix-up shows. It should also pin the exception for a contract outside the set and for a late lookup after destruction, and check that the observable of a late contract completes on destroy.

@@ -2,8 +2,8 @@
  * Base activity that exposes activity results as RxJava observables. When an instance is
  * constructed, it registers one launcher for each contract in the shared companion set and pairs
  * that launcher with a PublishSubject, which a ResultCallbackAdapter feeds. Subclasses look both
- * up by contract object, one to launch and one to observe results. Contracts must be in the set
- * before the activity is constructed, because registration happens only in init, and every subject
+ * up by contract object, one to launch and one to observe results. A contract that joins the set
+ * after the activity is constructed is registered when it is first looked up. Every subject
  * completes on destroy.
  */
 package app.activityresult
@@ -22,22 +22,47 @@
         HashMap()
 
     companion object {
+        // Keeps insertion order, so that the numbering in registryKeys does not depend on hashes.
         @JvmField
-        val contracts: HashSet<ActivityResultContract<*, *>> = HashSet()
+        val contracts: HashSet<ActivityResultContract<*, *>> = LinkedHashSet()
+
+        // A recreated activity must reuse a contract's key to receive its pending result.
+        private val registryKeys: HashMap<ActivityResultContract<*, *>, String> = HashMap()
     }
 
     init {
-        Companion.contracts.forEach { contract ->
-            val subject = PublishSubject.create<Any>()
-            val dispatcher = CallbackDispatcher(subject, 2)
-            // Registering in init runs before onCreate, well ahead of STARTED, which
-            // registerForActivityResult requires.
-            val launcher = registerForActivityResult(
-                contract as ActivityResultContract<Any?, Any?>,
-                ResultCallbackAdapter(dispatcher)
+        Companion.contracts.forEach { contract -> registerContract(contract, late = false) }
+    }
+
+    private fun registerContract(
+        contract: ActivityResultContract<*, *>,
+        late: Boolean
+    ): Pair<Subject<Any>, ActivityResultLauncher<*>> {
+        val subject = PublishSubject.create<Any>()
+        val dispatcher = CallbackDispatcher(subject, 2)
+        val key = registryKeys.getOrPut(contract) { "rx_contract#${registryKeys.size}" }
+        val typedContract = contract as ActivityResultContract<Any?, Any?>
+        // The overload with a lifecycle owner throws from STARTED on, so a late contract is
+        // registered without one and relies on onDestroy to unregister it.
+        val launcher = if (late) {
+            activityResultRegistry.register(key, typedContract, ResultCallbackAdapter(dispatcher))
+        } else {
+            activityResultRegistry.register(key, this, typedContract, ResultCallbackAdapter(dispatcher))
+        }
+        return Pair(subject, launcher).also { subjectsByContract[contract] = it }
+    }
+
+    private fun registrationFor(
+        contract: ActivityResultContract<*, *>
+    ): Pair<Subject<Any>, ActivityResultLauncher<*>> {
+        subjectsByContract[contract]?.let { return it }
+        // After destroy nothing would complete or unregister a new registration.
+        if (isDestroyed || contract !in contracts) {
+            throw RuntimeException(
+                "ActivityResultContract was not registered to the current contracts"
             )
-            subjectsByContract[contract] = Pair(subject, launcher)
         }
+        return registerContract(contract, late = true)
     }
 
     fun <I> getActivityResultLauncher(
@@ -45,20 +70,14 @@
     ): ActivityResultLauncher<I> {
         // Lookup uses the contract's equals and hashCode, so callers must pass the registered
         // instance or an equal one; any other contract throws.
-        val pair = subjectsByContract[activityResultContract]
-            ?: throw RuntimeException(
-                "ActivityResultContract was not registered to the current contracts"
-            )
+        val pair = registrationFor(activityResultContract)
         return pair.second as ActivityResultLauncher<I>
     }
 
     fun <O> getActivityResultORx(
         activityResultContract: ActivityResultContract<*, O>
     ): Observable<O> {
-        val pair = subjectsByContract[activityResultContract]
-            ?: throw RuntimeException(
-                "ActivityResultContract was not registered to the current contracts"
-            )
+        val pair = registrationFor(activityResultContract)
         return pair.first as Observable<O>
     }
 
@@ -66,6 +85,7 @@
         subjectsByContract.values.forEach { pair ->
             (pair.first as Subject<*>)
                 .onComplete()
+            pair.second.unregister()
         }
 
         super.onDestroy()
